Links inside a system notice open in the same screen, but the page that opens is still treated as if it were the notice. Its text is blown up to the 280 percent chosen for the notice body, and the toolbar goes on saying 系统公告, so an ordinary web page is hard to read and looks like an official announcement. A followed page should appear at the normal text size under its own title, or its site's name while no title is known. Going back to the notice should bring back the enlarged text and the 系统公告 title.

The screen has one WebView doing two jobs. It renders the notice body, which setData hands over as a string, and it also renders whatever http or https page the reader reaches by tapping a link in that body. The link rule calls view.loadUrl(url) on the same view, so both kinds of content share every setting and the same toolbar.

Two of those shared things are only right for the notice. setWebviewSetting calls setTextZoom(280), and nothing in the link handling changes it afterwards, so a followed page is laid out with its text at 280 percent. The title is set once in init to 系统公告, and following a link leaves it alone. The cause is the same for both: the code never distinguishes between showing the notice and showing a linked page.

The distinction itself is easy to draw. The notice is loaded with loadDataWithBaseURL and a null base URL, so the address the WebView reports for it is not an http or https one; it is about:blank or a data address, probably depending on the WebView version. Every linked page, on the other hand, has passed isWebUrl before being loaded. The same check therefore tells me which kind of page is on screen, and I don't need to keep a record of addresses beside the WebView's own history.

The moment to apply it is onPageStarted. It is called for the main page rather than for embedded frames, and it runs for a tapped link as well as for a step back through history, which the header comment says both the toolbar button and the back key do. Hooking in there means the back handling needs no knowledge of titles or text sizes, and a reader who goes from the notice to page one to page two and back again gets the right presentation at each step.

I consider switching the zoom inside shouldOverrideUrlLoading, just before loadUrl, since that code already exists. It is the wrong place for two reasons. It is not what runs when the reader goes back, so the notice would stay small after returning. It would also switch too early: if the link turns out to be a file that never becomes a page, the notice would still be on screen with a linked page's title and size.

For the linked page's text size I could write 100, which the existing comment on setTextZoom gives as the default. I would rather read the value the WebView starts with, before setWebviewSetting overwrites it. Some WebView versions probably derive that starting value from the system font size, and a reader who has enlarged the system font should keep that on ordinary web pages. The field starts at 100 only so that it holds a sensible number before init has run.

For the title, the obvious tool is a WebChromeClient with onReceivedTitle. I avoid it because this screen installs none in init or setData, and installing one has a side effect: with JavaScript on, script dialogs that a WebView without such a client suppresses would begin to appear. Asking view.getTitle() in onPageFinished gives the title without that change. The cost is that the title arrives when the page finishes rather than slightly earlier, which is acceptable here.

Between start and finish something has to stand in the toolbar. Leaving 系统公告 there would keep the very confusion I want to remove for as long as a slow page loads, and view.getTitle() at that point may still belong to the previous page. The host name of the address is known at once and tells the reader where they are, so linkedPageTitle falls back to it when there is no title, and to the whole address if even the host is missing. A WebView may report the address itself as the title of an untitled page, and that is still an honest label.

There is one ordering hazard. If the reader goes back while a linked page is still loading, its onPageFinished could arrive after the notice has started, and a naive handler would put the linked page's title over the notice. The showingLinkedPage flag, set at each page start, guards against that: a late finish is ignored once the notice is the current page. Between two linked pages a late finish can only mislabel the toolbar briefly, because the newer page sets its own title when it finishes.

The link rule currently exists twice, as identical anonymous clients in init and setData. If I added the new callbacks to only one of them, the one set by setData would replace it once the notice arrives and the behaviour would silently vanish. Keeping two copies of a longer client would be worse still. So one inner class carries the rule and the page callbacks, init installs it, and setData no longer sets a client. The rule itself stays as it is: http and https addresses load in the view, everything else is ignored, and the method returns true either way.

Take a notice whose body links to an https page titled 放假安排. Today the notice shows at 280 under 系统公告, and after the tap the page also shows at 280 under 系统公告. With the new code the notice looks the same, because its start sets 280 and 系统公告 again. On the tap, page start sets the zoom to the value read in init, say 100, and the toolbar to the host; page finish changes the toolbar to 放假安排. Going back starts the notice again, which restores 280 and 系统公告.

A second case is a mailto link in the body. Today isWebUrl returns false for it, nothing loads, and the true return swallows the tap. The new class does exactly the same, and since no page starts, neither the title nor the zoom moves. Likewise, if the notice HTML carries a title element of its own, it is not shown: onPageFinished acts only for web addresses, so the toolbar keeps 系统公告 for every notice.

Nothing changes for the code that opens this screen. HomeFragmentA starts it with an ordinary Intent, and NoticeDetailP takes the activity in its constructor; both keep working because no existing signature changes. setWebviewSetting keeps its parameters and still applies 280, now through a named constant shared with the page switch so the two cannot drift apart. What remains to be checked is that setTitle in the base class can be called repeatedly after the toolbar is set up; it probably just updates a text view.

Tests should pin down the transitions rather than the individual calls. With an instrumented activity and a local page, I would assert the zoom and title after the notice loads, after following a link, and after going back. One more should drive the client directly: onPageStarted for a web address, then for about:blank, then a late onPageFinished for the web address, expecting 系统公告 to stand. A page without a title should end with a toolbar that is not empty, and a non-web link should leave both values as they were.

@@ -2,13 +2,17 @@
  * Shows one system notice as HTML in a WebView. init puts the int extra "id" (0 when missing) into
  * NoticeDetailVM, passes the model to NoticeDetailP and starts it. setData then binds the Notice,
  * shows its creator's name in tvNoticeType, formats its creation time and loads its content. Only
- * http and https links are followed, inside the same view. Both the toolbar back button and the
+ * http and https links are followed, inside the same view. A followed page is shown at the
+ * WebView's own text size and under its own title; returning to the notice restores the enlarged
+ * text and the notice title. Both the toolbar back button and the
  * back key walk back through page history before leaving.
  */
 package com.velverio.zhongchengshengbo.home_a.ui;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,12 +27,18 @@
 import com.velverio.zhongchengshengbo.home_a.vm.NoticeDetailVM;
 
 public class NoticeDetailActivity extends BaseActivity<ActivityNoticeDetailBinding> {
+    private static final String NOTICE_TITLE = "系统公告";
+    // Percent, for the notice body only.
+    private static final int NOTICE_TEXT_ZOOM = 280;
+    // Percent, for pages opened from the notice. init replaces it with the WebView's own value.
+    private int linkedPageTextZoom = 100;
+    private boolean showingLinkedPage = false;
     NoticeDetailVM model = new NoticeDetailVM();
     NoticeDetailP p =new NoticeDetailP(this,model);
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("系统公告");
+        setTitle(NOTICE_TITLE);
         dataBind.setP(p);
 
         // The id goes into the model before the model is passed to the presenter and initData
@@ -45,20 +55,12 @@
                 finish();
             }
         });
+        // Read before setWebviewSetting overwrites it with the zoom of the notice body.
+        linkedPageTextZoom = dataBind.web.getSettings().getTextZoom();
         // Settings are applied before any content loads, with the app cache directory as both the
         // database path and the app-cache path.
         setWebviewSetting(dataBind.web.getSettings(),getApplicationContext().getCacheDir().getAbsolutePath());
-        // Returning true for every link keeps navigation in the app's hands: web schemes reload in
-        // this view and anything else is ignored.
-        dataBind.web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+        dataBind.web.setWebViewClient(new NoticeWebViewClient());
     }
 
     public void setData(Notice info){
@@ -69,16 +71,6 @@
         // The content is loaded from a string with no base URL, so relative links inside it cannot
         // resolve to a page address.
         dataBind.web.loadDataWithBaseURL(null,info.getContent(),"text/html", "utf-8",null);
-        // setData sets the same link rule again after the content starts loading.
-        dataBind.web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (isWebUrl(url)) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
 
     }
     /**
@@ -87,7 +79,7 @@
      */
     public void setWebviewSetting(WebSettings settings, String appCachePath) {
         //自适应屏幕
-        settings.setTextZoom(280);//以百分比的格式调整页面中的文字显示大小。如果不设置，那么默认是100%,只能设置 整数
+        settings.setTextZoom(NOTICE_TEXT_ZOOM);//以百分比的格式调整页面中的文字显示大小。如果不设置，那么默认是100%,只能设置 整数
 
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -116,6 +108,25 @@
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
+    /**
+     * Sets text size and toolbar title for the page that is starting. The notice is loaded from a
+     * string, so its URL is never a web URL; every page opened from a link has one.
+     */
+    private void showPage(String url) {
+        showingLinkedPage = isWebUrl(url);
+        dataBind.web.getSettings().setTextZoom(showingLinkedPage ? linkedPageTextZoom : NOTICE_TEXT_ZOOM);
+        setTitle(showingLinkedPage ? linkedPageTitle(null, url) : NOTICE_TITLE);
+    }
+    /**
+     * Returns the page's title, or the host of its URL while there is no title.
+     */
+    private static String linkedPageTitle(String pageTitle, String url) {
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
     //展示网页的前进后退，
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -135,4 +146,32 @@
     protected int getLayoutId() {
         return R.layout.activity_notice_detail;
     }
+
+    /**
+     * Returning true for every link keeps navigation in the app's hands: web schemes load in this
+     * view and anything else is ignored. Page starts, including steps back, switch between the
+     * look of the notice and that of a linked page.
+     */
+    private class NoticeWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPage(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A linked page that finishes after the user went back must not retitle the notice.
+            if (showingLinkedPage && isWebUrl(url)) {
+                setTitle(linkedPageTitle(view.getTitle(), url));
+            }
+        }
+    }
 }
